Panorama frames are metered one at a time. Auto exposure and auto white balance keep adjusting as the camera turns, so frames facing a window and frames facing a dark wall come out with different brightness and colour, and the stitched result shows visible bands. Cancelling a capture already unlocks exposure and white balance, but nothing in the capture flow ever locks them. Add an opt-in option that fixes exposure and white balance from the first accepted shot of a session. It must be released when the session is stitched, discarded or restarted, and turning the option off must release it at once.

Today the capture path never locks exposure or white balance. takePicture only picks a picture size and sets parameters. applyDefaultParameters sets antibanding, JPEG quality and rotation. The one place that touches the locks is discardCapture, which calls setAutoExposureLock(false) and setAutoWhiteBalanceLock(false) and then sets the parameters. So the file already knows the locks exist and already releases them, but nothing sets them in the first place. Each frame of a panorama is metered on its own, and a stitcher has to blend frames whose exposure and colour may differ widely. Locking both after the first frame is the usual remedy. The release side is partly in place already, which makes this the natural next step.

I want the option to be opt-in and off by default, so that current behaviour does not change for callers that do not ask for it. The file already uses plain public booleans for modes (torchOn, nightModeOn, experimentalMode, fixedFocus), so a public exposureLockOn field next to them fits the style. I also need a private exposureLocked flag. It records whether the lock is actually in force on the camera, which is a different thing from whether it was requested. The interface is defined elsewhere and I cannot extend it here. So the setter is a plain public method beside setAutomatic, not an @Override. Callers that hold the concrete PanoramaCamera returned by create can reach it. The one construction path I know of returns PanoramaCamera.create(callbacks, context), so the concrete type is what gets built.

The lock should fix the first accepted shot of a session, not the moment startCapture runs. At startCapture the user may not yet be pointing at the starting direction. Continuous focus and metering are also still settling after applyDefaultParameters and restartFocus. The picture callback is where a shot becomes accepted: after isInvalidPicture has passed and the lastShot check has passed, it increments savedCount and captureCount and sets lastShot = shotIndex. Locking right after that assignment means rejected pictures never lock, and re-deliveries of an old index never lock. Only a frame that will really be saved and stitched fixes the exposure. The condition is exposureLockOn && !exposureLocked, so only the first accepted shot does any work. Later shots skip the call, and there is no extra setParameters per frame.

For example, take a 12-shot session with the option on. Under the present lines, shots 0 to 11 each meter their own scene. A shot toward a bright window comes out darker and bluer than one toward an interior wall. Under the new lines, shot 0 is accepted, lastShot becomes 0, and the lock is applied. Shots 1 to 11 are then taken with the exposure and white balance that were in force when shot 0 finished. Second example: shot 0 arrives as an 811216-byte buffer. isInvalidPicture rejects it, the callback returns before the counters, and no lock happens. The retaken shot 0 that passes the check is the one that locks.

The lock itself goes into one private helper, applyExposureLock, that handles both directions. It reads fresh parameters with getCameraParameters(true), the same way setTorchMode and setNightMode do. Each lock is set only when isAutoExposureLockSupported or isAutoWhiteBalanceLockSupported reports support. The set is wrapped in the same try/catch(Throwable) with printStackTrace that those methods use. I keep it as one helper rather than inlining it three times. The enable path, the release paths and the resume path must all treat unsupported locks and rejected values the same way.

There is one subtle interaction with the parameter cache. getCameraParameters(true) replaces the cached object, and takePicture later calls setCameraParameters(getCameraParameters()) with that cached object and no catch. If the camera rejects the lock, the cache would still hold the rejected value. The next takePicture would then throw out of the capture path. To avoid that, the catch re-reads the parameters with getCameraParameters(true), so the cache matches the camera again. On success, exposureLocked takes the requested value, and the cache holds the locked parameters. takePicture's later set therefore carries the lock forward instead of undoing it. On failure, exposureLocked keeps its old value. A failed lock is retried at the next accepted shot, and a failed release is retried at the next release point.

Releasing matters as much as locking, because a lock left on would darken or tint the next, unrelated session. There are three ends to a session. The first is startStitch, where capture is over and the session is handed off. I release there on the calling thread, before the worker thread is spawned, and only when exposureLocked is true. The second is discardCapture, which already unlocks unconditionally. I keep its existing lines and their uncaught setCameraParameters exactly as they are, and only clear exposureLocked after that set succeeds. The third is startCapture itself. If a previous session ended without startStitch or discardCapture, a stale lock would otherwise survive into the new session. So startCapture releases when exposureLocked is set, after the defaults and the focus restart it already applies.

All of these release points are conditional on exposureLocked. With the option never enabled, startCapture and startStitch make no new camera calls. That keeps today's behaviour byte for byte for existing users. The alternative, an unconditional release at startCapture, would add a setParameters call to every session even with the option off. It would also interact with whatever applyDefaultParameters just set, so I avoid it.

Turning the option off mid-session should take effect at once. Otherwise the user would keep shooting with a lock they just disabled. The setter therefore releases immediately when it is given false while exposureLocked is true. Turning it on mid-session needs no immediate action. The next accepted shot locks, which fits the "first accepted shot" rule. Setting it to true when it is already locked changes nothing.

onResume needs a small addition. After a pause the camera held by NatCam is probably reopened or has its parameters reset. In that case the lock would silently drop while exposureLocked still says true, and frames after the resume would drift again. So onResume re-applies the lock when exposureLocked is true, after the sensors restart and before focus is restarted. If the camera did keep the lock, setting it again is harmless. I do not touch onPause. Dropping the lock there would lose the metering of the first frame, which is exactly what the option exists to keep.

Some edge cases remain. create makes a new instance whose exposureLocked starts false. If the previous instance left a lock on, a fresh startCapture will not release it, but discardCapture still unlocks unconditionally, as it does today. cancelTaking does not end the session, so it keeps the lock. A restart from a lower shotIndex inside the same session keeps the lock as well, which is correct for one panorama. Night mode and experimental mode fetch fresh parameters in applyDefaultParameters, so within a session they would carry an active lock rather than clear it. Cameras without AE or AWB lock support end up with exposureLocked true but nothing actually locked, and the only cost is one extra harmless release later.

A test should pin down the following. With the option off, no lock call is ever made and startCapture and startStitch issue no extra parameter sets. With it on, exactly the first accepted shot locks, and a rejected picture does not. startStitch, discardCapture and a following startCapture each leave exposureLocked false. Setting the option to false mid-session releases immediately. A camera that rejects the lock does not make the next takePicture throw, because the cache was refreshed.

The comments I touch stay accurate. The comment on discardCapture still says it unlocks with an uncaught final set, and that remains true. The comment on the picture callback's counting block gets one more sentence for the lock. The new field and the helper get short doc comments in the file's style, explaining the difference between the requested option and the applied state.

@@ -173,6 +173,16 @@
     public boolean nightModeOn = false;
     public boolean experimentalMode = false;
     public boolean fixedFocus = false;
+    /**
+     * Opt-in: when true, auto exposure and auto white balance are locked after the first accepted
+     * shot of a session, so every frame of the panorama shares that frame's metering.
+     */
+    public boolean exposureLockOn = false;
+    /**
+     * Whether the lock is currently applied to the camera, as opposed to merely requested; the
+     * release points check it so that sessions without the option make no extra camera calls.
+     */
+    private boolean exposureLocked = false;
 
     @Override
     public Camera getCamera () { return NatCam.getCamera().getCamera(); }
@@ -424,6 +434,34 @@
     @Override
     public void setAutomatic (boolean automatic) { autoMode = automatic; }
 
+    /**
+     * Turns the session exposure lock on or off. Enabling takes effect at the next accepted shot;
+     * disabling releases an active lock at once.
+     */
+    public void setExposureLock (boolean state) {
+        exposureLockOn = state;
+        if (!state && exposureLocked) applyExposureLock(false);
+    }
+
+    /**
+     * Locks or releases auto exposure and auto white balance together, each only where the camera
+     * reports support. exposureLocked follows the request only when the camera accepts it; on
+     * failure the cached parameters are re-read so a rejected value cannot reach takePicture.
+     */
+    private void applyExposureLock (boolean lock) {
+        Camera.Parameters params = getCameraParameters(true);
+        if (params.isAutoExposureLockSupported()) params.setAutoExposureLock(lock);
+        if (params.isAutoWhiteBalanceLockSupported()) params.setAutoWhiteBalanceLock(lock);
+
+        try {
+            getCamera().setParameters(params);
+            exposureLocked = lock;
+        } catch (Throwable e){
+            e.printStackTrace();
+            getCameraParameters(true);
+        }
+    }
+
     @Override
     public void onPause() {
         // The paused flag makes repeated calls harmless.
@@ -439,6 +477,9 @@
         // Not guarded by paused, so calling it twice starts the sensors twice.
         if (this.calibrator != null) this.calibrator.start(activity);
         if (this.tracker != null) this.tracker.start();
+        // The camera may have lost its parameters while paused, so an active lock is applied
+        // again to keep the rest of the session on the first frame's metering.
+        if (exposureLocked) applyExposureLock(true);
 
         // focusing is cleared before restartFocus, because requestFocus refuses to start while it
         // is true.
@@ -551,6 +592,9 @@
                     //  递增计数器
                     synchronized (PanoramaCamera.this) { ++savedCount; } ++captureCount;
                     lastShot = shotIndex;
+                    // With the lock option on, the first accepted shot fixes exposure and white
+                    // balance for the remaining shots; rejected or outdated pictures never lock.
+                    if (exposureLockOn && !exposureLocked) applyExposureLock(true);
                 }
 
                 // The worker decodes the bytes and builds a rotated thumbnail for the texture. It
@@ -962,6 +1006,9 @@
         // Defaults and focus are re-applied at the start of every session.
         applyDefaultParameters();
         restartFocus(true);
+        // A lock left over from a session that ended without stitching or discarding is released,
+        // so the new session meters its own first frame.
+        if (exposureLocked) applyExposureLock(false);
 
         //  设置投影类型
         ProjectionType proj;
@@ -998,6 +1045,7 @@
         params.setAutoExposureLock(false);
         params.setAutoWhiteBalanceLock(false);
         setCameraParameters(params);
+        exposureLocked = false;
     }
 
     /**
@@ -1013,6 +1061,10 @@
         this.outputDir.pitchAngles = angleV;
         this.outputDir.isRound = round;
         this.outputDir.portrait = portrait;
+
+        // Capture is over once the session is handed to the stitcher, so an active lock is
+        // released here rather than carried into the preview.
+        if (exposureLocked) applyExposureLock(false);
 
         // Progress 1 marks that the request was received, and 2 marks the handoff to the stitcher.
         this.callbacks.onStitchProgress(1);
